Any screen that shows a device update file has to build its own text from the raw fields of this class. The size is a bare number, the description may be missing (the AGPS entry built in the presenters only has a file name and URL), and the hardware and firmware versions are two separate strings. Each screen ends up formatting these differently or showing raw values. The model should offer ready-to-show text: a readable name that is never null, a human-readable size, and one version label. That way every update screen presents files the same way.

The class is a plain carrier. Gson fills the public fields from the server JSON through the SerializedName keys, and the Parcel code copies them in a fixed order. Nothing in it turns those values into something a person can read. mSize is an int that probably holds a byte count. mDesc may be null. mHardware and mFirmware are independent strings. The only text the class produces is toString, and that is meant for debugging: it prints the file name and URL inside a DeviceFile{...} wrapper.

Both update presenters create DeviceFile instances by hand for the AGPS file and set only mFileName and mUrl. Any dialog or list built on those objects therefore gets a null description, and anything that prints mDesc directly would show "null" or an empty row. That is the concrete gap. The display logic belongs next to the fields it reads, not copied into each presenter or view.

I plan to add three small public methods and one import. getDisplayName returns the trimmed description when it has any non-blank content. Otherwise it falls back to mFileName, and if that is also null it returns an empty string, so callers can hand it straight to a TextView. For the AGPS entry, mDesc is null and mFileName is AGPS_NAME, so the result is AGPS_NAME. A server entry with desc "  Band firmware " gives "Band firmware".

getSizeText treats mSize as bytes. It clamps negative values to zero and picks B, KB or MB with a threshold of 1024. Below 1024 it prints the integer, for example 512 gives "512 B". From 1024 up to just under 1024 * 1024 it prints one decimal of kilobytes: 1536 gives "1.5 KB". At or above that it prints megabytes: 2097152 gives "2.0 MB". I format with Locale.getDefault() because this text is for the user, so the decimal separator follows the device settings. That means a test pinning exact strings has to fix the default locale first. A negative mSize, which a bad JSON value could produce, becomes "0 B" and not a negative size. I stop at MB because mSize is an int, so the largest value is about 2048 MB, which MB with one decimal covers.

getVersionText joins the two version fields as "HW x / FW y". It skips whichever field is null or empty and adds the separator only when both are present. With only mFirmware "2.3" it gives "FW 2.3". With neither field set it gives an empty string, so a caller can hide the row. I use a StringBuilder and plain null checks. That matches the simple style of the file and needs nothing beyond the standard library.

I considered changing toString to return the friendly text instead. But toString is a debugging aid other code may already log, and changing its output would silently change those logs. Separate, clearly named methods leave it untouched. I also considered putting the formatting in the presenters, but there are at least two of them working with DeviceFile, and they would drift apart.

Nothing about serialization changes. Gson only maps fields, so new methods do not add JSON keys. The order in writeToParcel and the Parcel constructor is not touched, so the comment warning about matching read and write order stays true. All existing fields keep their names and visibility, so the presenters that assign mFileName and mUrl and read them back keep compiling and behave the same. The only new import is java.util.Locale for String.format.

A test should cover the three methods on their own. For getDisplayName: null desc, blank desc, and trimmed desc. For getSizeText: the 1023/1024 and 1048575/1048576 boundaries and a negative size, with the default locale fixed. For getVersionText: each of the four combinations of present and missing versions.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DeviceFile implements Parcelable {
 
@@ -38,6 +40,17 @@
     public String mUrl;
 
     /**
+     * Returns the text to show for this file in a list or dialog: the description when the
+     * server sent one, otherwise the file name. Never returns null.
+     */
+    public String getDisplayName() {
+        if (mDesc != null && mDesc.trim().length() > 0) {
+            return mDesc.trim();
+        }
+        return mFileName != null ? mFileName : "";
+    }
+
+    /**
      * Prints only the file name and URL; the other fields are left out.
      */
     @Override
@@ -46,6 +59,21 @@
                 "mFileName='" + mFileName + '\'' +
                 ", mUrl='" + mUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Formats mSize, taken as a byte count, for display, for example "512 B", "1.5 KB" or
+     * "2.0 MB". A negative size is shown as "0 B".
+     */
+    public String getSizeText() {
+        int bytes = Math.max(mSize, 0);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -66,6 +94,24 @@
     }
 
     public DeviceFile() {
+    }
+
+    /**
+     * Joins the hardware and firmware versions into one label, such as "HW 1.0 / FW 2.3",
+     * leaving out whichever is missing. Returns an empty string when neither is set.
+     */
+    public String getVersionText() {
+        StringBuilder sb = new StringBuilder();
+        if (mHardware != null && mHardware.length() > 0) {
+            sb.append("HW ").append(mHardware);
+        }
+        if (mFirmware != null && mFirmware.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append("FW ").append(mFirmware);
+        }
+        return sb.toString();
     }
 
     /**
